A backup run can report its outcome at the wrong time or never. If the corpus reply comes back very quickly, progress closes and success is announced while the restore is only starting, and a second outcome can follow. If a resumed run hits a 403, the run restarted after re-login can forget the restore and leave the progress display open with nothing running. Each run should report exactly once, after every part it started has replied, and ignore later replies. A restart after re-login should restore again, and a run with nothing to do should say so.

A run has up to two parts: a corpus sync, whose reply lands in secondReplied and secondResult, and a restore task, whose reply lands in firstReplied and firstResult through onLoginResult. Two mode flags, combinedMode and combinedReady, tell the completion logic which parts to wait for. The trouble lies in when those flags are set and in how many places read them.

In the code 1 branch both modes are cleared, progress is shown, syncCorpus is called, and only then is combinedMode set. The restore task is created and executed after that, and combinedReady becomes true last of all. So from the moment the corpus sync starts until the restore task has been executed, the flags describe a smaller run than the one being launched. The reply fields are volatile, which suggests that replies may arrive on another thread, and a synchronous callback would hit the same window.

Take a ready corpus store, SettingsBackup.enabled true, and a corpus reply of true that arrives inside syncCorpus. Today onResultsReady sees combinedReady false, so it looks only at secondReplied and secondResult, both true. It hides progress and sends code 3. The branch then carries on and executes the restore task with no progress on screen. If that task later replies false, onLoginResult finds combinedMode true and both replies present, and shows the failure dialog. The user is told the run succeeded and then that it failed.

The remedy is to decide both parts before starting either. The branch can compute combinedMode from isStoreReady and combinedReady from SettingsBackup.enabled or the pending flag, and only then call syncCorpus and execute. With the same input, the early corpus reply finds combinedReady true and firstReplied false, so nothing is shown. When the restore replies false, the failure dialog appears once, and that is the only report.

The second problem is the 403 path. The static restartPending flag is read and cleared at the start of a run, and it is what forces a restore when SettingsBackup.enabled is false. If that restore comes back with 403, onLoginResult asks for a login and, on success, sends code 1 again. By then the flag has been consumed, so nothing in these lines remembers that the abandoned run was meant to restore.

With restartPending true, SettingsBackup.enabled false and the store not ready, the first run starts only the restore. After the 403 and a successful login, the second run reads pending as false, shows progress, and skips both if blocks. No reply can come, because nothing was started, and progress stays up. If the store were ready instead, the second run would sync the corpus, report on that alone, and silently drop the restore. Whether the restore task itself sets SettingsBackup.enabled still has to be checked, but this class should not depend on that.

I want the restarted run to inherit the restore. onLoginResult can capture combinedReady when the 403 arrives and, in onSuccess, set restartPending before sending code 1. The branch already knows how to consume that flag once, so no second mechanism is needed. Setting it only on success matters: if the login fails and code 4 is sent, leaving the static flag set would make a later instance resume a run nobody asked for. Capturing the value before the login starts also means that another run in the meantime cannot change what the callback sees.

That leaves a run with neither part. The store may be ready when the user confirms and no longer ready when the message is handled, so the case is probably still reachable. In that case the branch should not open progress at all. It shows ResourceStrings.infos[101] as a toast, the wording the class uses when there is nothing to back up, and the run ends there.

The completion logic itself exists twice. onLoginResult asks whether combinedMode is set and then needs both replies; onResultsReady asks the same about combinedReady. Each is right only for the reply it was written for, and the hideProgress, code 3 and failure dialog steps are repeated word for word. One rule covers both: a part that was not started counts as done and as successful, and a part that was started must have replied, and replied true for success. I would keep onResultsReady as the home of that rule, since it is public and onResult already goes through it, and have onLoginResult store its reply and call it.

The merged rule has a trap. With both modes false, every part counts as done and successful, so a stray reply before any run would report success. It also does nothing by itself about two replies landing on two threads at once, where each could see the other's flag and both would report. So I need to know whether a run is open, and closing it has to be atomic. An AtomicBoolean named runActive does both: code 1 sets it once the modes are fixed, and compareAndSet(true, false) lets exactly one reply close progress and report.

The order of reads matters too. combinedMode and combinedReady are plain fields, so they must be written before runActive.set(true) and read after runActive.get(). That way a reply on another thread that sees the run open also sees which parts it has. The reply fields remain volatile and are written result first, flag second, so a reader that sees the flag also sees its result. A lock around all of it would work as well, but no caller needs more than this one hand-over, and the reports themselves should not run while holding a lock.

There is a visible consequence: a reply that comes after its run has reported is now ignored, where today it can produce another toast or dialog. That is the intent, and I doubt anything relies on a repeated report. The public flags keep their names and types. The failure path keeps its effects: the dialog, SettingsBackup.enabled set to true, and the corpus store released.

One gap stays open. A corpus reply from a run abandoned on 403 can still arrive after the restart and be counted for the new run, because onResult carries only a boolean. Telling the two apart would need an identity in the callback, which belongs to the sync side and not here.

Tests should drive the branch with a fake corpus sync that replies inside syncCorpus, and check that no report appears until the restore has replied. They should cover both reply orders with each mix of results, and expect code 3 only when both are true. A pending run with SettingsBackup.enabled false that gets a 403 should execute a second restore task after the login succeeds, and leave restartPending false if the login fails. Finally, a run with neither part should toast without opening progress, and a second reply after completion should change nothing on screen.

@@ -26,6 +26,7 @@
 import com.baidu.sapi2.shell.response.SapiResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,8 @@
     public SettingsBackup syncManager;
     /**
      * Static, so a pending sync outlives this instance. The next instance's resumePendingSync
-     * schedules the run that consumes it.
+     * schedules the run that consumes it. A successful re-login after a 403 also sets it when the
+     * abandoned run had a restore task, so the restarted run restores again.
      */
     public static boolean restartPending = false;
     /**
@@ -61,12 +63,17 @@
     public volatile boolean firstResult = false;
     public volatile boolean secondResult = false;
     /**
-     * combinedMode is set when code 1 starts the corpus sync, so onLoginResult also waits for the
-     * corpus reply. combinedReady is set when code 1 starts the restore task, so onResultsReady
-     * also waits for the onLoginResult reply.
+     * The parts of the current run. combinedMode means it includes the corpus sync, and
+     * combinedReady means it includes the restore task. Code 1 fixes both before it starts either
+     * part, and onResultsReady waits for exactly the parts that are set.
      */
     public boolean combinedMode = false;
     public boolean combinedReady = false;
+    /**
+     * True from the start of a run until its outcome is reported. It is set after the two part
+     * flags and read before them, so a reply on another thread sees the parts of the open run.
+     */
+    private final AtomicBoolean runActive = new AtomicBoolean(false);
     /**
      * elapsedRealtime of the last click in ms. It backs the 1000 ms click filter in onPreferenceClick.
      */
@@ -152,31 +159,36 @@
                     }
                 }
             } else {
-                // Every reply flag and mode is cleared first, so replies left over from an earlier
+                // Every reply flag is cleared first, so replies already recorded for an earlier
                 // run cannot complete this one.
                 AccountBackupPreference accountBackupPreference3 = AccountBackupPreference.this;
                 accountBackupPreference3.firstReplied = false;
                 accountBackupPreference3.secondReplied = false;
                 accountBackupPreference3.firstResult = false;
                 accountBackupPreference3.secondResult = false;
-                accountBackupPreference3.combinedMode = false;
-                accountBackupPreference3.combinedReady = false;
                 // The static flag is read and cleared in one step, so a pending run is consumed
                 // once. It also forces the restore task even when SettingsBackup.enabled is false.
                 boolean pending = AccountBackupPreference.restartPending;
                 AccountBackupPreference.restartPending = false;
-                accountBackupPreference3.showProgress(accountBackupPreference3.title, ResourceStrings.infos[95]);
-                // Corpus sync and restore task can both start in one run; the mode flags set here
-                // decide which replies the completion checks wait for.
-                if (LazyCorpusSync.getInstance().isStoreReady()) {
-                    LazyCorpusSync.getInstance().syncCorpus(AccountBackupPreference.this);
-                    AccountBackupPreference.this.combinedMode = true;
-                }
-                if (SettingsBackup.enabled || pending) {
-                    AccountBackupPreference accountBackupPreference4 = AccountBackupPreference.this;
-                    accountBackupPreference4.restoreTask = new RestoreTask(accountBackupPreference4, (byte) 0, accountBackupPreference4.syncManager);
-                    AccountBackupPreference.this.restoreTask.execute();
-                    AccountBackupPreference.this.combinedReady = true;
+                // Corpus sync and restore task can both start in one run. Both are decided before
+                // either starts, so even an immediate corpus reply waits for the restore task.
+                accountBackupPreference3.combinedMode = LazyCorpusSync.getInstance().isStoreReady();
+                accountBackupPreference3.combinedReady = SettingsBackup.enabled || pending;
+                if (accountBackupPreference3.combinedMode || accountBackupPreference3.combinedReady) {
+                    accountBackupPreference3.runActive.set(true);
+                    accountBackupPreference3.showProgress(accountBackupPreference3.title, ResourceStrings.infos[95]);
+                } else {
+                    // No part would ever reply, so progress is not opened. The toast is the one
+                    // onClick shows when there is nothing to back up.
+                    accountBackupPreference3.runActive.set(false);
+                    accountBackupPreference3.showToast(ResourceStrings.infos[101]);
+                }
+                if (accountBackupPreference3.combinedMode) {
+                    LazyCorpusSync.getInstance().syncCorpus(accountBackupPreference3);
+                }
+                if (accountBackupPreference3.combinedReady) {
+                    accountBackupPreference3.restoreTask = new RestoreTask(accountBackupPreference3, (byte) 0, accountBackupPreference3.syncManager);
+                    accountBackupPreference3.restoreTask.execute();
                 }
             }
             AppMethodBeat.o(148130);
@@ -445,10 +457,16 @@
             hideProgress();
             // After the re-login, success restarts the run at code 1. A network or system failure
             // goes to code 4, which logs out and offers the account page.
+            // The abandoned run has already consumed restartPending, so its restore is requested
+            // again, but only once the login has succeeded.
+            final boolean restoreAgain = this.combinedReady;
             AccountManager4.getInstance().addLoginCallback(new SapiCallBack<SapiResponse>() {
                 @Override
                 public void onSuccess(SapiResponse sapiResponse) {
                     AppMethodBeat.i(148698);
+                    if (restoreAgain) {
+                        AccountBackupPreference.restartPending = true;
+                    }
                     AccountBackupPreference.this.sendMessage(1);
                     AppMethodBeat.o(148698);
                 }
@@ -470,25 +488,11 @@
             AppMethodBeat.o(136114);
             return;
         }
-        // Example: with combinedMode true, a true reply here and no corpus reply yet, z2 is false,
-        // so nothing shows. A later onResult(true), with combinedReady also set, finds both
-        // replies and sends code 3.
+        // Example: with combinedMode true, a true reply here and no corpus reply yet, nothing
+        // shows. A later onResult(true) finds both replies and sends code 3.
         this.firstResult = z;
         this.firstReplied = true;
-        boolean z2 = this.combinedMode ? this.secondReplied && this.firstReplied : this.firstReplied;
-        boolean z3 = this.combinedMode ? this.firstResult && this.secondResult : this.firstResult;
-        if (z2) {
-            hideProgress();
-            if (z3) {
-                sendMessage(3);
-            } else {
-                showDialog(this.title, this.context.getString(com.baidu.input_vivo.R.string.backup_fail), 0, com.baidu.input_vivo.R.string.bt_confirm, 0);
-                // On failure SettingsBackup.enabled is set and the corpus store is released, so
-                // the next confirm in onClick may start another run.
-                SettingsBackup.enabled = true;
-                LazyCorpusSync.getInstance().releaseStore();
-            }
-        }
+        onResultsReady();
         AppMethodBeat.o(136114);
     }
 
@@ -515,28 +519,25 @@
     }
 
     /**
-     * Mirrors the completion check in onLoginResult from the corpus side. With combinedReady set,
-     * it needs both replies and both successes; otherwise the corpus reply alone decides.
+     * The completion check for both reply paths. A run is over once every part it started has
+     * replied, and it succeeds only if all of those parts did. Only the reply that closes
+     * runActive hides progress and reports; replies after that are ignored.
      */
     public final void onResultsReady() {
-        boolean z;
-        boolean z2;
         AppMethodBeat.i(136118);
-        if (this.combinedReady) {
-            z = this.secondReplied && this.firstReplied;
-        } else {
-            z = this.secondReplied;
-        }
-        if (this.combinedReady) {
-            z2 = this.firstResult && this.secondResult;
-        } else {
-            z2 = this.secondResult;
-        }
-        if (z) {
+        // runActive is read before the part flags, because code 1 sets it after them.
+        boolean z = this.runActive.get()
+                && (!this.combinedReady || this.firstReplied)
+                && (!this.combinedMode || this.secondReplied);
+        boolean z2 = (!this.combinedReady || this.firstResult)
+                && (!this.combinedMode || this.secondResult);
+        if (z && this.runActive.compareAndSet(true, false)) {
             hideProgress();
             if (z2) {
                 sendMessage(3);
             } else {
+                // On failure SettingsBackup.enabled is set and the corpus store is released, so
+                // the next confirm in onClick may start another run.
                 showDialog(this.title, this.context.getString(com.baidu.input_vivo.R.string.backup_fail), 0, com.baidu.input_vivo.R.string.bt_confirm, 0);
                 SettingsBackup.enabled = true;
                 LazyCorpusSync.getInstance().releaseStore();
